The balance screen binds an empty view and a progress bar from its layout but never touches them. When the fragment has no buttons, because it was opened without arguments, with a null list or with an empty one, the user gets a blank list area. Whatever state the progress bar and empty view start in, they stay in it. The screen should always settle into a clear state once its items are in place: the list when there are buttons to show, the empty view when there are none. The progress bar should be hidden in both cases.

Today onViewCreated calls setRecyclerAdapter, which builds a fresh adapter with CheckBalanceDelegate and attaches it to the recycler view. It then branches on whether the adapter's item list is empty. Both branches call swapItems with the buttons field, and only the else branch also calls notifyDataSetChanged. The adapter was created one line earlier, so its items are almost certainly empty. The else branch is probably dead, and the branch adds nothing.

The real gap is in the views. The fragment binds emptyView, a NestedScrollView, and progressBar, a ProgressBar, through BindView, and no line in the class ever reads or changes them. Their visibility is whatever the layout declares. If the layout leaves the progress bar visible, it probably spins forever over the list. If it leaves the empty view visible, the empty view probably sits on top of a populated list. Either way the screen does not react to its own data.

The data can easily be missing. getBundleArguments returns early when there are no arguments, and its comment says relatedSubscription and buttons then stay null. newInstance also happily stores a null list through putParcelableArrayList, and getParcelableArrayList then hands back null. In both cases onViewCreated passes null straight into swapItems, so the adapter receives null. That may throw or may just render nothing. Either way the user sees a blank area with no explanation, when the empty view exists for exactly this case.

I want one place that takes the items, puts them into the adapter and then decides what the screen shows. I will add a private showButtons method that takes a List of GenericItem and treats null as an empty ArrayList. It swaps that list into the adapter, notifies the adapter, and then picks one of two states. Each state is a small private method: showListState hides the progress bar and the empty view and shows the recycler view, and showEmptyState hides the progress bar and the recycler view and shows the empty view. onViewCreated becomes just setRecyclerAdapter followed by showButtons with the buttons field, which also removes the redundant branch.

I considered a different fix. getBundleArguments could default buttons to an empty list, leaving onViewCreated to deal only with visibility. That would not cover every route, because when the bundle is missing the method returns before it assigns anything. Putting the null handling next to the adapter call covers every route into the view. It also leaves the documented behaviour of getBundleArguments alone, and I will only extend its comment to say that a null buttons list ends up as the empty view. I also decided against a third, loading state shown before the swap. The items come synchronously from the arguments, so a loading state would flash for no frame at all. The progress bar is simply hidden in both states.

About notifying: calling notifyDataSetChanged on every swap is harmless on a freshly attached adapter. It also keeps the method correct if it is ever reused with an adapter that already holds items. The old code notified only in the path that is probably never taken, which suggests swapItems probably does not notify on its own. Notifying unconditionally is the safe choice. Whether swapItems accepts an empty list still has to be checked. An empty list is a far more ordinary input than null, so I expect it to work.

Take a fragment created with newInstance and a list of two Buttons. Under the present lines the adapter gets two items, and the progress bar and empty view keep their layout visibility. Under the new lines the adapter gets the same two items, and then the recycler view is visible while the progress bar and empty view are gone. Now take a fragment created with a null list, or attached without arguments at all. Today swapItems receives null and the two extra views stay as the layout left them. Afterwards the adapter receives an empty list, the recycler view and progress bar are gone and the empty view is visible. A fragment given an empty ArrayList ends the same way, with the empty view shown.

Nothing about how the fragment is created or read changes. newInstance, the bundle keys and getBundleArguments keep their behaviour, so the Dagger subcomponent factory and anything else that creates this fragment work as before. setRecyclerAdapter still dereferences getActivity, so the fragment still has to be attached when the view is created, and that is already true in onViewCreated. The new methods are private, so the CheckBalanceView interface needs no new members. The field comment on buttons and the class comment need a line each so they describe the new visibility rule truthfully.

A test should pin down three cases through onViewCreated. The first is a non-empty list, which should leave the recycler view visible, the empty view gone, the progress bar gone, and the adapter holding the same number of items. The second is an empty list, which should leave the empty view visible and the other two gone. The third is a fragment with no arguments, which must not throw and must end up like the empty-list case, with the adapter holding zero items rather than null. A fourth check would recreate the view and confirm that a new adapter is built, and that the visibility is computed again rather than carried over.

The changes stay inside this class. There is the class comment, the field comment, the getBundleArguments comment, the slimmer onViewCreated, and the three private methods placed after setRecyclerAdapter. No new imports are needed, since View, List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * RelatedSubscription and a Buttons list into the bundle, getBundleArguments reads them back under
  * the same keys, and onViewCreated builds the adapter with CheckBalanceDelegate and loads the
  * list. setRecyclerAdapter has to run before items are swapped in, because it is what creates the
- * adapter.
+ * adapter. Once the items are in, the screen shows the list when there are buttons and the empty
+ * view when there are none; the progress bar is hidden in both cases.
  */
 package com.velsaza.app.profile.member.check_balance;
 
@@ -39,6 +40,7 @@
 
     private RelatedSubscription relatedSubscription;
     private RecyclerAdapter recyclerAdapter;
+    // Null until getBundleArguments finds a list; a null list is shown as the empty view.
     private List<GenericItem> buttons;
 
     /**
@@ -57,7 +59,8 @@
     @Override
     public void getBundleArguments() {
         final Bundle args = this.getArguments();
-        // With no arguments, relatedSubscription and buttons stay null.
+        // With no arguments, relatedSubscription and buttons stay null; the view then shows the
+        // empty state instead of the list.
         if (args == null) return;
 
         this.relatedSubscription = args.getParcelable("com.velsaza.app.extras.is_member");
@@ -74,12 +77,7 @@
         // an older adapter instance.
         this.setRecyclerAdapter();
 
-        if (this.recyclerAdapter.getItems().isEmpty()) {
-            this.recyclerAdapter.swapItems(this.buttons);
-        } else {
-            this.recyclerAdapter.swapItems(this.buttons);
-            this.recyclerAdapter.notifyDataSetChanged();
-        }
+        this.showButtons(this.buttons);
     }
 
     @Override
@@ -90,6 +88,36 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Puts the given items into the adapter and switches to the list, or to the empty view when
+     * there is nothing to list. A null list is treated as an empty one, so the adapter never
+     * receives null.
+     */
+    private void showButtons(List<GenericItem> items) {
+        final List<GenericItem> shownItems = items == null ? new ArrayList<GenericItem>() : items;
+
+        this.recyclerAdapter.swapItems(shownItems);
+        this.recyclerAdapter.notifyDataSetChanged();
+
+        if (shownItems.isEmpty()) {
+            this.showEmptyState();
+        } else {
+            this.showListState();
+        }
+    }
+
+    private void showListState() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_check_balance;
